A screen built on this base has no clean way to consume a back press itself, for example to close an open panel or ask for confirmation first. The only option is overriding onBackPressed, which bypasses the nested-fragment walk because that helper is private. Screens need an overridable step after fragments decline and before the activity finishes. The toolbar home button should go through the same step.

Right now onBackPressed runs the recursive fragment walk over the support fragment manager and, if that reports nothing consumed, calls super.onBackPressed, which for a normal screen finishes the activity. The toolbar home button is routed into onBackPressed too, so both paths end in the same place. A subclass that wants to keep the user on the screen when back is pressed, say while a reply box or a sheet is open, has only one lever: override onBackPressed. That replaces the whole method, and since dispatchBackPressedRecursively is private static, the subclass cannot reuse the fragment walk. It either drops it or copies it.

I want a protected hook, handleBackPressed, that returns false by default. onBackPressed first runs the fragment walk as it does now. If a fragment consumed the event it returns. Otherwise it asks handleBackPressed, and only if that also returns false does it fall through to super.onBackPressed. I considered making the walk protected so subclasses could call it from their own override. That still makes every screen restate the ordering, and any screen that forgets it silently breaks nested fragments. A boolean hook keeps the ordering in one place and matches how the walk already reports consumption.

On ordering, I put fragments before the activity hook. The class header already says nested base fragments are asked first, and a fragment deeper in the hierarchy is the more specific handler, so the hook sits between the walk and the platform handler. onOptionsItemSelected needs no change. It already calls onBackPressed for android.R.id.home and returns true, so the hook covers the home button automatically. The header comment describing the back-press flow has to mention the new step, or it becomes incomplete. I should also check whether BaseCommentActivity or CommentActivity probably declares a method with the same name. A clash would turn into an accidental override.

Take CommentActivity with no override and no consuming fragment. Today a back press runs the walk, gets false and calls super.onBackPressed. With the hook, the walk gives false, handleBackPressed gives false, and super.onBackPressed runs, so behaviour is identical. Now take a subclass that overrides handleBackPressed to return true while its input panel is open. Today the press finishes the activity. With the hook, the press stops after handleBackPressed and the activity stays. Pressing the toolbar home button behaves the same way and still reports true from onOptionsItemSelected.

A test should pin three things. With the default hook, a back press reaches the platform handler exactly as before. With a hook returning true, the platform handler is not called, on both the back key and android.R.id.home. When the fragment walk consumes the event, the hook is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Mavericks-based activity base that applies the theme, builds its ViewBinding in onCreate and
  * sets the binding's root as content. Back presses, including the toolbar home button, first walk
- * nested base fragments and otherwise reach the platform handler. It also keeps the options menu,
+ * nested base fragments, then go to the screen's own overridable back handler, and otherwise reach
+ * the platform handler. It also keeps the options menu,
  * offers a lazily created progress HUD for CommentActivity and subscribes view model flows to its
  * lifecycle owner.
  */
@@ -99,9 +100,26 @@
     @Override
     public void onBackPressed() {
         // Let nested fragments handle the back press before the activity does.
-        if (!dispatchBackPressedRecursively(getSupportFragmentManager())) {
-            super.onBackPressed();
-        }
+        if (dispatchBackPressedRecursively(getSupportFragmentManager())) {
+            return;
+        }
+        // Give the screen itself a chance to consume the event, for example to close an open
+        // panel or ask for confirmation, before the platform handler finishes the activity.
+        if (handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called on a back press, and on the toolbar home button, after no nested fragment has
+     * consumed it and before the platform handler runs.
+     *
+     * @return true if the screen consumed the event; the default returns false so the platform
+     *         handler runs as before.
+     */
+    protected boolean handleBackPressed() {
+        return false;
     }
 
     /**
